The error-state binding requires a title view to be present in the layout, yet gives callers no way to reach it: only the retry button and the subtitle are available. A screen that wants to change the heading has to search the root again. Please make the title available as `title`, and let callers set heading, subtitle and retry action together in one call. Empty text should hide its view, and having no retry action should hide the button, so a reused error view keeps nothing from the previous error. Existing construction and binding must keep working.

The class comment says that binding looks children up by resource ID and fails at the first absent one. The title is one of those children: its ID is resolved, the result is stored in a local `TextView title`, and that local is tested for null. Then the final return passes only the root, `retryButton` and `subtitle` to the constructor. The title is mandatory for the layout and useless to whoever receives the binding, because it goes out of scope as soon as `bind` returns.

That gap matters because the binding is what the rest of the program holds. The base state view binds its error view through `ErrorStateBinding.bind` and offers the result to screens as `errorState`, and `ContainerBinding` has one as its `header`. From either place a screen can change the subtitle and attach a retry listener, but for the heading it has to go back to the root and repeat a lookup that has already succeeded.

Exposing the title is the first half. The second is filling the three views consistently. An error view is likely to be reused for different failures, and with bare fields each caller must remember to clear whatever the last error left behind: an old subtitle, or a retry button whose listener belongs to a different request. The binding owns exactly these three views, so one method that takes two texts and a listener is a natural fit. I call it `setContent` and let every argument be null, with absence meaning that the view is hidden.

The constructor needs care. It is public and takes three arguments, so replacing its signature could break code that builds the binding directly. I keep it and have it delegate to a new four-argument constructor with a null title. The field therefore has to be `@Nullable`, which is slightly awkward for callers who only ever go through `bind`, so a comment on the field says when null can happen. I considered having the old constructor search the root for the title itself, but that would add a lookup and a possible cast failure to something that today only assigns fields. Null is the more predictable answer there.

Nullability also decides how `setContent` behaves. When `title` is null, the heading text is ignored while the subtitle and button are still updated. Throwing would be harsh for an instance that was validly constructed without a title, and the doc comment states the behaviour so that it is no surprise. On a bound instance the case cannot arise, because the lookup has already rejected a layout without a title. I leave that check in place and note there that it is what guarantees the field after binding.

Take the heading "No connection", an empty subtitle and no listener. Today a caller can write `subtitle.setText("")`, which leaves an empty but still visible view unless its visibility is changed separately, and there is no field through which to set the heading at all. With the new method on a bound instance, the title shows "No connection" and is `VISIBLE`, the subtitle is emptied and `GONE`, and the retry button has no listener and is `GONE`.

Now suppose the same instance next receives "Server error", "Try again later" and a real listener. All three views become `VISIBLE` with the new values. This is why the helper always assigns visibility in both directions instead of only hiding: a method that hid on empty text and did nothing otherwise would leave the subtitle hidden after the first call. Text and listener are assigned unconditionally for the same reason, so a hidden button does not hold on to a stale callback. A string of spaces counts as text and stays visible; trimming would be a policy the binding has no grounds to impose.

I deliberately leave the root's visibility alone. Whether the error state appears at all is probably decided by the state view that owns it, and changing it here could work against that. Hiding a child with `GONE` inside a `ConstraintLayout` also lets views constrained to it move, so the layout should be looked at once with the subtitle hidden and once with the button hidden.

Tests should pin down that a bound instance exposes the same title view the layout contains, and that an instance from the three-argument constructor has a null title and survives `setContent` with a heading. They should also run the two calls above in sequence, in both orders, checking text, visibility and whether a click reaches the current listener. The class comment changes as well, since it lists the views the binding covers and would otherwise leave out the title.

@@ -1,15 +1,18 @@
 /*
- * Binds an error-state layout: a ConstraintLayout root with a retry MaterialButton and a subtitle
- * TextView. bind looks up children by resource ID in a fixed order and throws NullPointerException
+ * Binds an error-state layout: a ConstraintLayout root with a retry MaterialButton, a subtitle
+ * TextView and a title TextView, and fills them through setContent. bind looks up children by
+ * resource ID in a fixed order and throws NullPointerException
  * with the resource name at the first one that is absent; otherwise it casts the root and hands
  * the views to the constructor. ContainerBinding keeps an instance of this class as its header.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,19 +32,57 @@
     @NonNull
     public final TextView subtitle;
 
+    // Never null after bind; null only when the instance was constructed without a title.
+    @Nullable
+    public final TextView title;
+
     public ErrorStateBinding(
             @NonNull ConstraintLayout root,
             @NonNull MaterialButton retryButton,
             @NonNull TextView subtitle) {
+        this(root, retryButton, subtitle, null);
+    }
+
+    public ErrorStateBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull MaterialButton retryButton,
+            @NonNull TextView subtitle,
+            @Nullable TextView title) {
         this.root = root;
         this.retryButton = retryButton;
         this.subtitle = subtitle;
+        this.title = title;
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole error state, replacing everything set by an earlier call. The visibility of
+     * the root is left alone.
+     *
+     * @param titleText    heading; null or empty hides the title, ignored if there is no title view
+     * @param subtitleText details; null or empty hides the subtitle
+     * @param onRetry      retry action; null hides the retry button
+     */
+    public void setContent(
+            @Nullable CharSequence titleText,
+            @Nullable CharSequence subtitleText,
+            @Nullable View.OnClickListener onRetry) {
+        if (title != null) {
+            setTextOrHide(title, titleText);
+        }
+        setTextOrHide(subtitle, subtitleText);
+        retryButton.setOnClickListener(onRetry);
+        retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -70,6 +111,7 @@
             );
         }
 
+        // Required like the other children, so the title field is never null on a bound instance.
         id = ResourceIds.title;
         TextView title = ViewBindings.findChildViewById(rootView, id);
         if (title == null) {
@@ -80,6 +122,6 @@
 
         // The cast requires the inflated root to be a ConstraintLayout; otherwise
         // ClassCastException is thrown after every lookup has passed.
-        return new ErrorStateBinding((ConstraintLayout) rootView, retryButton, subtitle);
+        return new ErrorStateBinding((ConstraintLayout) rootView, retryButton, subtitle, title);
     }
 }
